Callers of the HTTP helper check a resource's Last-Modified header to see whether it changed, but the helper can only do a plain GET. Every check therefore downloads the whole body again even when the server has nothing new. There is also no way to ask "only if changed since", because any answer other than 200 becomes an IOException, including 304 Not Modified. I want a way to pass the time of the copy already held. An unchanged resource should then come back as a clear "not modified" result with its headers and no body. Plain GETs must behave exactly as they do today.

Today `getBytesAndHeaders` opens an `HttpURLConnection`, sets both timeouts, reads the status and throws `IOException("HTTP " + status + " from " + url)` for anything other than `HTTP_OK`. Otherwise it reads the whole body and copies every named header field into `Header` objects. Callers already take the Last-Modified value from those headers and turn it into a `Date` with `parseDate`, so knowing when a resource last changed is clearly part of this helper's job. The HTTP side of that idea is missing, though. No request carries If-Modified-Since, and a 304 answer could not be told apart from a failure anyway.

I will keep the two-argument `getBytesAndHeaders` with its signature, documentation and behaviour, and have it delegate to a new three-argument form with `null` as the extra `Date`. That way `getAsString` and every existing caller of `getBytesAndHeaders(uri, ...)` still compile and still get exactly what they get now. When the new `ifModifiedSince` argument is not null, I call `connection.setIfModifiedSince(ifModifiedSince.getTime())`. That is standard `URLConnection` API and produces the correctly formatted If-Modified-Since request header, so I don't need to write a date formatter next to `parseDate`.

A 304 needs some outcome. Returning null would make every conditional caller guard against null and would throw away the response headers. Throwing a dedicated exception would make the expected "nothing changed" case look like an error. I prefer to give `BytesAndHeaders` a `notModified` flag with an `isNotModified()` getter. On 304 the result carries an empty byte array, the URL and the headers the server sent. Its constructor is private and only built inside this class, so adding a parameter to it breaks nobody. The class comment needs a sentence about the flag, and the docs of the new method say when a 304 is accepted.

A 304 only counts as success when `ifModifiedSince` was given. If a plain GET somehow receives 304, it still goes down the existing path and throws as before. This keeps the old contract exact: without a date, anything but 200 is an IOException with the same message.

Both the 200 path and the 304 path need the header list, so I move the loop over `getHeaderFields()` into a private static `readHeaders(HttpURLConnection)`. The loop keeps the same logic: skip the null key of the status line, and add one `Header` per value in the order the map gives. The 200 result is therefore built from the same headers in the same order as today.

There are a few edge cases. `URLConnection` only sends the header when the stored value is non-zero, so a `Date` at the epoch (getTime() of 0) sends no condition, and the server answers with a normal 200 and body. That is harmless and simply behaves like a plain GET. The header format has second precision, so milliseconds in the given `Date` are dropped. Dates that come from `parseDate` have whole seconds anyway, so passing back a parsed Last-Modified works as intended. A server that ignores the condition returns 200. The caller then gets the full body with `isNotModified()` false, which is correct. The `finally` still disconnects on the 304 path, because the early return lies inside the `try`.

Take an example where a caller passes the `Date` parsed from "Wed, 21 Oct 2015 07:28:00 GMT" and the server's copy is unchanged. Today the caller has no way to send that date. The request is unconditional, the server answers 200, and the full body is downloaded again. If a caller forced such a request elsewhere, the 304 would surface as an IOException starting with "HTTP 304 from". With the change, the request carries If-Modified-Since, the server answers 304, and the call returns a result whose `getBytes()` has length 0, whose `getUri()` is the request URL and whose `isNotModified()` is true. With a `null` date, such as any call through the two-argument method, a 200 answer yields the same body and headers as now with `isNotModified()` false.

A test against a small local server should pin down these behaviours. The If-Modified-Since header should be sent only when a non-null date is given. A 304 should give an empty body and the flag set when a date was passed, and should still throw "HTTP 304 from ..." when it was not. A 200 should produce identical bytes and headers from both the old and the new entry points. The test should also check that the server's headers are present on the 304 result.

@@ -43,12 +43,33 @@
      * @throws IOException when the server cannot be reached or answers other than 200
      */
     public BytesAndHeaders getBytesAndHeaders(String pathAndQuery, int timeoutMillis) throws IOException {
+        return getBytesAndHeaders(pathAndQuery, timeoutMillis, null);
+    }
+
+    /**
+     * GETs the path and query from the server unless it is unchanged since the given time.
+     *
+     * @param pathAndQuery    path with its query string, starting with "/"
+     * @param timeoutMillis   connect and read timeout
+     * @param ifModifiedSince when not null, sent as If-Modified-Since; a 304 answer then gives a
+     *                        result with an empty body whose isNotModified() is true
+     * @throws IOException when the server cannot be reached or answers other than 200
+     *                     (or 304 when ifModifiedSince is given)
+     */
+    public BytesAndHeaders getBytesAndHeaders(String pathAndQuery, int timeoutMillis, Date ifModifiedSince)
+            throws IOException {
         URL url = new URL(secure ? "https" : "http", host, port, pathAndQuery);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(timeoutMillis);
         connection.setReadTimeout(timeoutMillis);
+        if (ifModifiedSince != null) {
+            connection.setIfModifiedSince(ifModifiedSince.getTime());
+        }
         try {
             int status = connection.getResponseCode();
+            if (ifModifiedSince != null && status == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return new BytesAndHeaders(new byte[0], url.toString(), readHeaders(connection), true);
+            }
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + status + " from " + url);
             }
@@ -56,19 +77,22 @@
             byte[] body = in.readAllBytes();
             in.close();
 
-            List<Header> headers = new ArrayList<Header>();
-            for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
-                if (field.getKey() != null) {
-                    for (String value : field.getValue()) {
-                        headers.add(new Header(field.getKey(), value));
-                    }
-                }
-            }
-            return new BytesAndHeaders(body, url.toString(),
-                                       headers.toArray(new Header[headers.size()]));
+            return new BytesAndHeaders(body, url.toString(), readHeaders(connection), false);
         } finally {
             connection.disconnect();
         }
+    }
+
+    private static Header[] readHeaders(HttpURLConnection connection) {
+        List<Header> headers = new ArrayList<Header>();
+        for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+            if (field.getKey() != null) {
+                for (String value : field.getValue()) {
+                    headers.add(new Header(field.getKey(), value));
+                }
+            }
+        }
+        return headers.toArray(new Header[headers.size()]);
     }
 
     /**
@@ -111,6 +135,7 @@
 
     /**
      * The body of a response, the URL it came from and its headers.
+     * For a conditional request answered with 304 the body is empty and isNotModified() is true.
      */
     public static class BytesAndHeaders {
         private final byte[] bytes;
@@ -119,10 +144,13 @@
 
         private final Header[] headers;
 
-        private BytesAndHeaders(byte[] bytes, String uri, Header[] headers) {
+        private final boolean notModified;
+
+        private BytesAndHeaders(byte[] bytes, String uri, Header[] headers, boolean notModified) {
             this.bytes = bytes;
             this.uri = uri;
             this.headers = headers;
+            this.notModified = notModified;
         }
 
         public byte[] getBytes() {
@@ -136,5 +164,12 @@
         public Header[] getHeaders() {
             return headers;
         }
+
+        /**
+         * @return true when the server answered 304 to a conditional request
+         */
+        public boolean isNotModified() {
+            return notModified;
+        }
     }
 }
